The structure test exercises Insert and Append only one way round per kind: a fileset gets a neighbour after it, a product one before it. Cover Insert on a fileset and Append on a product too, so a wrongly placed new element is noticed.

The present checks stop halfway. After the fileset step, RUN is the first child of ALPHA and MAN stands at index 2, so one new fileset sits between them, which is the outcome of appending to RUN. The product step then runs action (2, 1), Insert, on ALPHA and requires BETA to come before it. Nothing here asks whether a fileset can be inserted before another, or whether a product can be appended after one. A fault in either of those directions passes unseen.

I extend this same scenario instead of starting a new one, because the tree it has already built is what makes the positions telling. Inserting before MAN moves it from index 2 to index 3, while RUN stays at 0. If Insert put the fileset after MAN instead, MAN would remain at 2 and the check would fail. I also count five filesets, so a missing or doubled element cannot slip through. The product node has to be looked up again first, since the tree is probably rebuilt when the structure changes.

For Append on a product, the choice of the selected one matters. Appending to ALPHA would prove little, because it is the last product and adding at the end of the PSF gives the same text. Appending GAMMA to BETA is stricter: the order must be BETA, GAMMA, ALPHA. With an append that simply goes to the end, the order is BETA, ALPHA, GAMMA, which the present lines accept without remark and the new comparison with ALPHA rejects.

If GAMMA never reaches the text, its index is -1 and the comparison with BETA already fails, so no separate presence check is needed. Counting three products pins down that the dialog adds exactly one. The existing assertions keep their place and values, since each new step runs after the ones it builds on. I still have to check that a second new fileset beside the first raises no extra dialog; it probably does not.

@@ -223,6 +223,14 @@
         assertEquals("fileset: RUN", String.valueOf(product.getChildAt(0)));
         assertEquals("fileset: MAN", String.valueOf(product.getChildAt(2)));
 
+        select("fileset: MAN");
+        runAction(2, 1);
+        flush();
+        assertEquals(5, count("fileset"));
+        product = node(tree(), "product: ALPHA");
+        assertEquals("fileset: RUN", String.valueOf(product.getChildAt(0)));
+        assertEquals("fileset: MAN", String.valueOf(product.getChildAt(3)));
+
         select("product: ALPHA");
         runAction(2, 1);
         Window dialog = waitForWindow(ProductDialog.class);
@@ -231,6 +239,17 @@
         String psf = psfText();
         assertTrue(psf, psf.indexOf("tag BETA") > 0);
         assertTrue(psf, psf.indexOf("tag BETA") < psf.indexOf("tag ALPHA"));
+
+        // appended to the first of two products, not to the end of the PSF
+        select("product: BETA");
+        runAction(2, 2);
+        dialog = waitForWindow(ProductDialog.class);
+        type(topField(dialog), "GAMMA");
+        press(dialog, msg.getString("GUI.ok"));
+        assertEquals(3, count("product"));
+        psf = psfText();
+        assertTrue(psf, psf.indexOf("tag GAMMA") > psf.indexOf("tag BETA"));
+        assertTrue(psf, psf.indexOf("tag GAMMA") < psf.indexOf("tag ALPHA"));
     }
 
     /**
